The whitelist pattern from the config centre is handled badly when its value is wrong or changes. If webview_whitelist_pattern holds an invalid regex, every url check that reaches the remote whitelist compiles it again and logs another stack trace, although nothing has changed. And if the value is emptied while another thread is checking a url, that check can fail with a NullPointerException. We want each new value to be tried once, a bad value to leave the last good pattern working, and concurrent checks to give a plain yes or no. Which urls a valid value accepts must stay the same.

The remote half of the check works in two steps. matchesTrustedHost calls refreshRemoteWhitelist, which reads webview_whitelist_pattern and updates the static remoteWhitelistPattern, and then the url is matched against that field. So the config value is read again on each check that gets this far, and the refresh has to work out for itself whether anything has changed.

It does that by comparing the value with remoteWhitelistPattern.pattern(), the source of the last regex that compiled. That is the wrong thing to compare with. A value that fails to compile never gets into the field, so it looks new every time. Suppose the value is "[a-z" and no pattern exists yet. The third branch calls Pattern.compile, a PatternSyntaxException lands in the catch, the stack trace is logged and the field stays null. The next url takes exactly the same route. If a good pattern "a.*" was there before, the fourth branch does the same, because "[a-z" never equals "a.*". Ten such checks mean ten failed compiles and ten stack traces for one typo.

The second weakness is in the caller. It tests remoteWhitelistPattern for null and then reads the field again to call matcher. The empty-value branch sets that field to null, so a second thread that refreshes between the two reads makes the first one throw. That call sits outside the try in the refresh, so nothing there catches it. Only one checker is registered with the browser, through BrowserFacade.setUrlChecker, but the state is static anyway, and page and resource urls are probably not all checked on the same thread.

The refresh should therefore remember the value it last handled, whether or not it compiled, and compare against that. I note the value before calling Pattern.compile. With "[a-z", the first check records it, fails, logs once and leaves remoteWhitelistPattern as it was; the second check finds an equal value and returns. With "a.*" in force beforehand, urls keep being matched against "a.*" throughout, as they are today, only without the repeated work.

Two fields that must agree need more care than one. Without a lock, one thread could record a value and not yet have stored its pattern, while another sees the value as handled and matches against the old pattern or null. Worse, two threads applying different values could leave the recorded text of one beside the pattern of the other, and that would last until the config changed again. So comparing and storing go into a block synchronized on the class. I keep getConfig outside it, because holding a lock during a call into another service invites trouble. The price is that a thread with a slightly stale value may apply it last, but the next refresh puts that right.

Marking the field volatile without remembering the value would not be enough, since the repeated compile would remain. For the matching side, volatile together with a single read into a local variable does suffice: the check uses either the pattern it saw or none, and cannot fail halfway. Taking the lock there as well would make matching wait on compilation for no gain.

The empty value needs attention. It must clear the pattern as before, and it must also reset the remembered text. Otherwise the sequence "a.*", empty, "a.*" would find the last value already handled and leave the pattern null. Going from "a.*" to "[a-z" and back to "a.*" compiles the good value once more, which is harmless. A missing service is different from a bad value: getConfig throws before anything is recorded, so it is still logged and retried on the next refresh.

Tests should pin down that an invalid value is logged once over several checks while the earlier pattern still matches, that correcting the value takes effect on the next check, and that clearing and restoring the same value brings the pattern back. The race is hard to provoke reliably, so I would rely on the single read there. The comments on the field and in the catch need to describe the new behaviour too.

@@ -33,10 +33,15 @@
    */
   private static boolean remoteCheckEnabled = false;
   /**
-   * Mirrors the config value last read by refreshRemoteWhitelist, and is null while that value is
-   * empty.
+   * Compiled from the last valid config value seen by refreshRemoteWhitelist. It is null while the
+   * config value is empty, and until a first valid value arrives.
    */
-  private static Pattern remoteWhitelistPattern;
+  private static volatile Pattern remoteWhitelistPattern;
+  /**
+   * The config value refreshRemoteWhitelist handled last, including one that failed to compile, so
+   * that only a changed value is compiled. Read and written under the class lock.
+   */
+  private static String handledRemoteWhitelist = "";
 
   @Override
   public boolean isTrustedUrl(String url) {
@@ -123,7 +128,9 @@
     // rejects.
     refreshRemoteWhitelist();
     
-    if (remoteWhitelistPattern != null && remoteWhitelistPattern.matcher(url).matches()) {
+    // The field is read once, as another thread may clear it between a null test and its use.
+    Pattern remotePattern = remoteWhitelistPattern;
+    if (remotePattern != null && remotePattern.matcher(url).matches()) {
       return true;
     }
 
@@ -144,24 +151,25 @@
     ConfigCenterService configCenterService = BundlePlatform.getService(ConfigCenterService.class);
     try {
       String urlList = configCenterService.getConfig("webview_whitelist_pattern", "");
-      // Four cases: an empty value with no pattern does nothing, an empty value clears an existing
-      // pattern, a first value compiles it, and a changed value recompiles it. An unchanged value
-      // keeps the compiled pattern.
-      if (StringUtils.isEmpty(urlList) && remoteWhitelistPattern == null) {
-        return;
-      } else if (StringUtils.isEmpty(urlList) && (remoteWhitelistPattern != null)) {
-        remoteWhitelistPattern = null;
-      } else if (StringUtils.isNotEmpty(urlList) && remoteWhitelistPattern == null) {
+      // The config value is read outside the lock. Comparing and storing happen inside it, so the
+      // handled value and the pattern cannot drift apart.
+      synchronized (WhitelistUrlChecker.class) {
+        if (StringUtils.isEmpty(urlList)) {
+          handledRemoteWhitelist = "";
+          remoteWhitelistPattern = null;
+          return;
+        }
+        if (urlList.equals(handledRemoteWhitelist)) {
+          return;
+        }
+        // Noted before compiling, so that an invalid value is not tried again for the next url.
+        handledRemoteWhitelist = urlList;
         remoteWhitelistPattern = Pattern.compile(urlList);
-      } else if (StringUtils.isNotEmpty(urlList) && remoteWhitelistPattern != null) {
-        if (!urlList.equals(remoteWhitelistPattern.pattern())) {
-          remoteWhitelistPattern = Pattern.compile(urlList);
-        }
       }
     } catch (Exception e) {
-      // An invalid regex throws PatternSyntaxException, which is logged and leaves the previous
-      // pattern in place. A null service also ends up here, as a NullPointerException from
-      // getConfig.
+      // An invalid regex throws PatternSyntaxException, which is logged once until the value changes
+      // and leaves the previous pattern in place. A null service also ends up here, as a
+      // NullPointerException from getConfig, and is tried again on the next refresh.
       CunLogger.logStackTrace(e);
     }
   }
